In the prize list, the noble title is told apart only by its wording, so a 上神 or 皇帝 winner catches the eye no more than a 藩王. Give each of the five noble titles its own text colour so that rank can be seen while scrolling. Winners without a title, shown as "暂无", must keep the colour the row layout gives them, even when rows are reused.

The bind picks a title from getNoble_id() and writes it into level_tv, and that is all it does with the rank. Nothing in that chain touches the text colour, so whatever colour the inflated view has applies to all six outcomes. For a list of winners that is a lost signal: the reader has to read two characters per row to see who ranks high. The chain already has one branch per title, so it is the natural place to attach a colour.

The catch is reuse. The adapter inflates a row, wraps it in this holder and then calls showLuckList_AdapterHolder for each record, so one level_tv serves many users over time. If only the titled branches set a colour, a row that showed 皇帝 and is then bound to an untitled user would read "暂无" in the emperor's gold. The else branch therefore has to put the layout's colour back. I don't want to hard-code that colour, because the layout owns it; I read it once in the constructor, right after level_tv is looked up and before any bind can change it. I keep the full ColorStateList from getTextColors() rather than the single int from getCurrentTextColor(), so that any pressed or disabled colours the layout may define survive too.

With id 3, the present lines give "亲王" in the layout colour; the new ones give "亲王" in 0xFF9B59B6, a purple. With id 0 on a holder that has just shown id 3, the text is "暂无" both before and after, and the new else branch restores the saved colours, so the row looks as it does today. Negative ids and anything above 5 take the same else branch. The title texts and the order of the comparisons stay as they are, and the adapter needs no change because the constructor and the bind method keep their signatures.

One behaviour shifts slightly. Today a layout without level_tv leaves the field null and fails at the first bind; reading the colours in the constructor makes that particular mistake fail when the holder is created. That is earlier and no worse, since every bind writes to level_tv anyway, but the constructor comment describes the old timing for every view, so it has to name this exception. I keep the five colours as int constants in the holder, next to the saved default, because only this chain uses them. Their contrast against the row background still has to be checked on a device, as the background is set in the layout.

A test should create one holder, note level_tv's text colours, bind ids 1 to 5 and expect five different colours with the matching titles. It should then bind 0 on the same holder and expect "暂无" with the noted colours back. That last step matters most, since a fresh holder would pass even without the reset. Binding 6 or -1 after a titled record should give the same result.

@@ -10,6 +10,7 @@
 package tm.anqing.met.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,14 +43,26 @@
 
     private String chloralose_atrophied_whiten;
 
+    // Text colours of the noble titles, numbered by noble id.
+    private static final int NOBLE_COLOR_1 = 0xFF4A90E2;
+    private static final int NOBLE_COLOR_2 = 0xFF27AE60;
+    private static final int NOBLE_COLOR_3 = 0xFF9B59B6;
+    private static final int NOBLE_COLOR_4 = 0xFFF5A623;
+    private static final int NOBLE_COLOR_5 = 0xFFE74C3C;
+
+    // The colours the layout gives level_tv, put back when a reused row shows a user without a title.
+    private final ColorStateList level_default_colors;
+
     /**
      * Each findViewById runs once per holder rather than once per bind; an id missing from the
-     * inflated layout leaves its field null, and the first bind that touches it then fails.
+     * inflated layout leaves its field null, and the first bind that touches it then fails. Only
+     * level_tv is needed earlier: its layout colours are read here, before any bind changes them.
      */
     public CMTUndeifyExtendibleHolder(View itemView) {
         super(itemView);
         chat_true_love_right_image = itemView.findViewById(R.id.chat_true_love_right_image);
         level_tv = itemView.findViewById(R.id.level_tv);
+        level_default_colors = level_tv.getTextColors();
         vip_level_tv = itemView.findViewById(R.id.vip_level_tv);
         name_tv = itemView.findViewById(R.id.name_tv);
         gift_iv = itemView.findViewById(R.id.gift_iv);
@@ -69,19 +82,26 @@
         Glide.with(itemView.getContext()).load(dataBean.getImg()).into(gift_iv);
         name_tv.setText(dataBean.getNick_name());
         // Noble ids 1 to 5 each map to their own title, so an id of 3 shows "亲王"; any other value,
-        // including 0 or a negative number, falls through to "暂无".
+        // including 0 or a negative number, falls through to "暂无". Every branch also sets the
+        // text colour, so a reused row never keeps the colour of the previous user's title.
         if (dataBean.getNoble_id() == 1) {
             level_tv.setText("藩王");
+            level_tv.setTextColor(NOBLE_COLOR_1);
         } else if (dataBean.getNoble_id() == 2) {
             level_tv.setText("郡王");
+            level_tv.setTextColor(NOBLE_COLOR_2);
         } else if (dataBean.getNoble_id() == 3) {
             level_tv.setText("亲王");
+            level_tv.setTextColor(NOBLE_COLOR_3);
         } else if (dataBean.getNoble_id() == 4) {
             level_tv.setText("皇帝");
+            level_tv.setTextColor(NOBLE_COLOR_4);
         } else if (dataBean.getNoble_id() == 5) {
             level_tv.setText("上神");
+            level_tv.setTextColor(NOBLE_COLOR_5);
         } else {
             level_tv.setText("暂无");
+            level_tv.setTextColor(level_default_colors);
         }
         // Appending "" turns the number into a string, because TextView.setText(int) would treat a
         // bare int as a string resource id and look it up instead of printing it.
